The RawOdometerReadings builder that takes a plain array keeps the caller's array as its own storage. If that array is shorter than the number of odometer sources, for example one read from a list written before newer sources existed, setting a distance for a later source throws even though build() would have padded it. Setting a distance also writes into the caller's array. The array-based builder should behave like the others. It should always hold one slot per source, accept any source, and leave the caller's array untouched. The array should still be padded or trimmed exactly as build() does today.

The readings object stores one distance per CanonicalOdometerSource, indexed by ordinal. The private constructor already normalises its input with Arrays.copyOf to exactly CanonicalOdometerSource.COUNT slots. A short array is padded with zeros, which the class treats as "no reading", and a long one is trimmed. So a built instance is always safe to index with any source's ordinal.

The Builder does not hold to that rule. The no-argument constructor allocates COUNT slots, and the constructor taking another RawOdometerReadings copies its array to COUNT slots. The constructor taking a long[] just stores the reference, and its own comment says so: setDistance writes into the caller's array, and only build copies. That leaves two problems. The builder's working array has whatever length the caller happened to pass, and setDistance does distances[source.ordinal()] = distance with no regard for that length. The caller's array is also changed behind its back.

The length problem is the real bug. One of the program's callers builds readings from Longs.toArray over an odometer list taken from a proto. toRawProto writes one entry per slot, so a list produced by this version has COUNT entries. A list produced when the enum had fewer constants, or by any sender that stops at the last non-zero entry, is shorter. Building straight away works, because build pads. But if anything calls setDistance on such a builder for a source whose ordinal lies past the end of the list, it fails with ArrayIndexOutOfBoundsException. The readings object itself would have happily held that value.

Here is an example. getProtocol names eight sources and OperationalHealthProcessor reads DASHLINK_FIRMWARE, so the enum has at least nine constants. Take an array of three entries, {0, 5000, 0}. Today new Builder(array).build() gives readings with 5000 at ordinal 1 and zeros elsewhere. new Builder(array).setDistance(s, 100) for any s with ordinal 3 or more throws before build is ever reached. With the fix, the builder starts from a COUNT-slot copy {0, 5000, 0, 0, ...}. The same call stores 100 at s's ordinal, and build gives readings with both values.

The aliasing problem shows up with a full-length array too. Take long[] a = new long[COUNT] and call new Builder(a).setDistance(J1939_SRC0, 7000). Today a[J1939_SRC0.ordinal()] becomes 7000. A caller that reuses a, or that passed a view of data it still owns, sees the change. The other two constructors never do this, so the array constructor is the odd one out. With the fix, a stays all zeros and only the builder's copy holds 7000.

I could fix only the length. One option is to grow the array inside setDistance when the ordinal is out of range. That keeps the aliasing for in-range writes and stops it silently for out-of-range ones. A caller could then not tell whether its array was updated, which is worse than either consistent behaviour. Another option is to reject short arrays in the constructor. But build already accepts them and pads, and the proto round-trip depends on that leniency. So the cleanest option is to copy in the constructor, exactly as Builder(RawOdometerReadings) does. The builder then owns a COUNT-slot array from the start, whichever constructor was used.

The same Arrays.copyOf call to COUNT now appears in three places: the instance constructor and both copying builder constructors. I'll put it in one private static helper with a comment that states the padding and trimming rule once. The instance constructor keeps its own copy. It must, because the builder's array stays mutable after build and later setDistance calls must not reach built instances. With the helper, that copy is the same operation, not a second spelling of it. The builder field can become final, since no constructor reassigns it and setDistance only writes elements.

Most changes are comment fixes, which matter because several comments describe the old aliasing. The class header says the constructor copies so builder writes do not reach built instances. It now also has to say that every builder constructor copies and that no caller's array is written through. The Builder(long[]) comment is now false and gets rewritten. The comment on getDistances says the copying Builder constructor relies on it returning the internal array. That is still true, but I'll reword it to point at the shared copy. The toRawProto comment says positions are read back as ordinals. It should also say that a shorter list read back this way is padded, because that is the guarantee this fix makes real. setDistance gets a short comment saying it accepts every source whatever the builder was made from.

Callers keep what they get today. VehicleStateUtils passes an array and builds immediately. OdometerReading passes Longs.toArray of a list, which is a fresh array, and probably builds immediately too. For both, the built readings are identical, because build already copied to COUNT with the same Arrays.copyOf. The only caller-visible differences are these. setDistance no longer changes the passed array. Out-of-range sources no longer throw. A null array now fails with NullPointerException when the builder is constructed, not later in build. The last of these only moves an existing failure earlier. No caller I know of relies on the aliasing, but any caller that fills an array through the builder would still have to be checked. None of the proto formats change: toRawProto still writes COUNT entries and toProto still writes only positive sources.

Edge cases: an array longer than COUNT is trimmed at construction instead of at build, so setDistance can never touch the extra entries. Those entries never reached a built instance anyway. An empty array gives an all-zero builder, the same as the no-argument constructor. Negative values are copied as they stand and still count as no reading, exactly as before.

A test should pin down four things. First, new Builder(new long[]{0, 5000, 0}).setDistance on a source with ordinal 3 or more followed by build() returns both distances and does not throw. Second, the original array is unchanged after setDistance on a full-length array. Third, an array longer than COUNT builds to readings whose toRawProto has exactly COUNT entries. Fourth, two builds from one builder with a setDistance in between yield independent instances.

@@ -1,8 +1,10 @@
 /*
  * Stores one raw distance per odometer source in an array indexed by source ordinal, where a value
- * above zero counts as a reading and zero or less as none. Instances come from the nested Builder,
- * and the constructor copies the array to exactly COUNT slots, so later writes to the builder's
- * array do not reach a built instance. The readings can be compared, classified by bus protocol,
+ * above zero counts as a reading and zero or less as none. Instances come from the nested Builder.
+ * Every Builder constructor and the instance constructor take their own copy of exactly COUNT
+ * slots, padding short input with zeros and dropping entries past COUNT, so no caller's array is
+ * written through and later writes to a builder do not reach a built instance. The readings can be
+ * compared, classified by bus protocol,
  * wrapped as a single reading, written out as offsets or as a raw list, and handed to
  * OdometerSelection for offset adjustment.
  */
@@ -21,7 +23,16 @@
   private final long[] distances;
 
   private RawOdometerReadings(long[] distances) {
-    this.distances = Arrays.copyOf(distances, CanonicalOdometerSource.COUNT);
+    this.distances = copyToSourceCount(distances);
+  }
+
+  /**
+   * Returns a new array of exactly COUNT slots holding the given distances by ordinal. A shorter
+   * input, such as a list written before newer sources existed, is padded with zeros, which count
+   * as no reading; entries past COUNT are dropped. The input array is never kept or written.
+   */
+  private static long[] copyToSourceCount(long[] distances) {
+    return Arrays.copyOf(distances, CanonicalOdometerSource.COUNT);
   }
 
   /**
@@ -112,7 +123,8 @@
 
   /**
    * Writes every slot, zeros included, so list positions match ordinals; OdometerReading.fromProto
-   * reads positions back as ordinals.
+   * reads positions back as ordinals, and a shorter list read back that way is padded with zeros
+   * by the Builder, so every source can still be set on it.
    */
   public OdometerList toRawProto() {
     OdometerList.OdometerListBuilder builder = OdometerList.newBuilder();
@@ -123,7 +135,8 @@
   }
 
   /**
-   * Returns the internal array itself, not a copy; the copying Builder constructor relies on it.
+   * Returns the internal array itself, not a copy; the Builder constructor taking readings copies it
+   * with copyToSourceCount before writing.
    */
   static long[] getDistances(RawOdometerReadings readings) {
     return readings.distances;
@@ -138,27 +151,34 @@
   }
 
   public static class Builder {
-    private long[] distances;
+    private final long[] distances;
 
     public Builder() {
       distances = new long[CanonicalOdometerSource.COUNT];
     }
 
     public Builder(RawOdometerReadings readings) {
-      distances = Arrays.copyOf(getDistances(readings), CanonicalOdometerSource.COUNT);
+      distances = copyToSourceCount(getDistances(readings));
     }
 
     /**
-     * Keeps the caller's array without copying, so setDistance writes into it; build still copies.
+     * Copies the given distances, indexed by source ordinal, into a builder-owned array of exactly
+     * COUNT slots. A shorter array, such as one read from a list written before newer sources
+     * existed, is padded with zeros so that setDistance works for every source; entries past COUNT
+     * are dropped. The caller's array is never written.
      */
     public Builder(long[] distances) {
-      this.distances = distances;
+      this.distances = copyToSourceCount(distances);
     }
 
     public RawOdometerReadings build() {
       return new RawOdometerReadings(distances);
     }
 
+    /**
+     * Sets the distance for one source in the builder's own array. Every source is accepted,
+     * whichever constructor made the builder, because the builder always holds COUNT slots.
+     */
     public RawOdometerReadings.Builder setDistance(CanonicalOdometerSource source, long distance) {
       distances[source.ordinal()] = distance;
       return this;
